The add-device tests repeat the same plumbing in many places. The dialog-confirm sequence (press the positive button of the latest dialog, then let the app idle) is written out three times. The check that a device is bound to the current member in slot 1 appears twice, with its lower-casing detail. Picking slot 1 and the first member is coded once in the scale test and again in the shared pairing steps, and adapter-view casts and row-text reads are scattered around. Each flow should read as its steps, with every existing check kept.

The file walks several add-device flows, and each step either clicks a button, taps an adapter item or accepts a dialog. The flows themselves differ, but the way each test does these small things is repeated almost word for word. That makes the tests longer than their steps and means a change to one of these mechanics has to be made in several places by hand.

The clearest repetition is accepting a dialog. The main-page test presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and then calls AppHost.idle(). The device-detail test does exactly the same thing twice, once to save the remark and once to delete the device. In all three places the click is followed straight away by AppHost.idle(), so the pair always belongs together. I will fold it into one private helper, confirm(). Because AppHost.idle() is called from test methods that declare throws Exception, I will let the helper declare throws Exception as well. I don't have to check whether idle throws a checked exception, and every caller already allows it.

The second repetition is the slot-1 binding check. The scale test and the pedometer test both call PlatformManager.getInstance().getDeviceBinding with AppContext.ACCOUNT.id, AppContext.CURRENT_MEMBER.id, the device's systemId lowered, and 1, and then assert the result is not null. The explanation of why the system id is lowered sits only next to the scale copy. I will move the call into assertSlot1Bound(StandInDevice), which asserts non-null itself, and keep that comment there so it covers both uses. A void helper also means I never have to name the binding's type, which this file does not import.

The third repetition is the pair-then-bind sequence. In the scale test the chooser's first slot is clicked, BindUserActivity is opened from the chooser, and its first member row is clicked. pairAndGiveSlot1 does the same two clicks in a more compressed form. The scale test still needs the BindUserActivity afterwards so it can assert isFinishing(), so the shared helper, giveSlot1(ChooseUserActivity), returns that activity. pairAndGiveSlot1 simply ignores the return value. The scale test becomes assertTrue(giveSlot1(chooser).isFinishing()), which keeps the existing check exactly.

The smaller noise is the cast-and-find pattern, (AdapterView<?>) x.findViewById(id), which appears for the slot grid, the pairing list, the member lists and the settings grid. The other is reading a TextView from a freshly built row, ((TextView) row(list, i).findViewById(id)).getText().toString(), which appears for the member name and the detail screen's user grid. I will add adapterView(Activity, int) and rowText(AdapterView<?>, int, int) next to the existing row, click and text helpers, matching their style. The file already routes text lookups through a helper, so these fit.

I also considered turning the repeated AppHost.start() plus signUpAndLogIn prologue into a helper. But every test uses a different address, and two of them keep the returned MainPageActivity. A wrapper would hide very little, so I am leaving it. The pedometer test's own pairing path goes through UserListActivity and waits asynchronously for the goal screen. That path is really different from the chooser flow, so giveSlot1 does not touch it.

For a concrete check of equivalence, take the pedometer test's member list. Today it is built with a cast on users.findViewById(R.id.lv_user). Row 0's familly_name view is read through a TextView cast and compared with "Alice". With the helpers, adapterView(users, R.id.lv_user) returns the same view, and rowText(members, 0, R.id.familly_name) calls row with a null convert view and reads the same TextView. The compared value is still "Alice". The members variable stays because click(members, 0) still uses it.

A second example is the detail screen. The settings grid is still held in grid, because the test asserts its count is 1 and clicks position 0. Only the way it is obtained changes. The user grid was a local variable used once, so the assertion becomes assertEquals("Alice", rowText(adapterView(detail, R.id.gv_users), 0, R.id.tv_device)). That compares the same text with the same expected value. The remark save keeps its comment about the positive button and then calls confirm(). The following assertion that getDeviceById(deviceId).remark equals "kitchen" still runs after the same idle.

In the scale test, the slots variable was only used for the count of 4 and for the click. The count check becomes assertEquals(4, adapterView(chooser, R.id.gv_users).getCount()), and the click moves into giveSlot1. The comment there said the member choice binds user number 1 "as the lookup below checks". Since the lookup is now inside assertSlot1Bound, I am rewording it to say the check below confirms it. That way the comment stays true without describing code that no longer sits next to it.

The order of operations must not change, because several checks depend on timing. In the scale test the binding is asserted right after the member click, with no idle in between, and giveSlot1 performs exactly the same clicks in the same order before returning. In the pedometer test the binding check still comes after the wait for the goal intent and after the goal_type assertion. Only its spelling changes. In pairAndGiveSlot1, the device id is still read from chooser.getIntent() after both clicks.

Edge cases are mostly about names. The pedometer test has a local variable called list, captured by the waitFor lambda. I avoid a helper named list so that calls like adapterView(pair, R.id.lv_blue_dev) read clearly next to that variable. Java would allow both anyway, because methods and variables are in separate namespaces. The lambda still captures an effectively final local, so it is unaffected. All new helpers are private static, so nothing outside the file can come to depend on them. The imports for TextView, ShadowAlertDialog, DialogInterface and assertNotNull are still needed, because the helpers use them.

Nothing about what the tests check is loosened. Every assertEquals, assertTrue, assertNotNull and assertNull that exists today still exists with the same expected values. Some now sit inside a helper that is called from exactly the places where the assertion used to be. No test gains or loses a step, and the dialogs are still pressed on the same screens in the same sequence.

What should pin this down is simply that the four tests behave as before. The scale flow still ends on the success text, the pedometer flow still reaches 42000 steps, the detail flow still saves and deletes, and the dashboard still shows 70.5. If giveSlot1 clicked the wrong list, or confirm() skipped the idle, the binding assertion or the remark check would fail straight away. So the existing cases already guard the refactor.

@@ -85,17 +85,11 @@
 
 		ChooseUserActivity chooser = Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().get();
 		assertEquals("SN:" + scale.serialNumber, text(chooser, R.id.tv_devicesn));
-		AdapterView<?> slots = (AdapterView<?>) chooser.findViewById(R.id.gv_users);
-		assertEquals(4, slots.getCount());
+		assertEquals(4, adapterView(chooser, R.id.gv_users).getCount());
 		// Choosing the first slot opens the member list; choosing the first member there binds
-		// that member to user number 1, as the lookup below checks.
-		click(slots, 0);
-		BindUserActivity bind = open(chooser, BindUserActivity.class);
-		click((AdapterView<?>) bind.findViewById(R.id.lv_user), 0);
-		assertTrue(bind.isFinishing());
-		// Device ids are stored in lower case, so the system id is lowered before the lookup.
-		assertNotNull(PlatformManager.getInstance().getDeviceBinding(AppContext.ACCOUNT.id,
-				AppContext.CURRENT_MEMBER.id, scale.systemId.toLowerCase(), 1));
+		// that member to user number 1, as the check below confirms.
+		assertTrue(giveSlot1(chooser).isFinishing());
+		assertSlot1Bound(scale);
 		// Confirming in the chooser leads to the success screen, whose text names the device type.
 		chooser.findViewById(R.id.btn_ok).performClick();
 		AddSuccessActivity done = open(chooser, AddSuccessActivity.class);
@@ -111,8 +105,7 @@
 		// Rebuilding the main page with the true flag makes it show the add-device prompt, whose
 		// positive button opens AddDeviceActivity.
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, MainPageActivity.newInstance(first, true)).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirm();
 		AddDeviceActivity add = open(main, AddDeviceActivity.class);
 		// Bluetooth is already on here, so the device button goes straight to the pairing screen.
 		add.findViewById(R.id.bt_device).performClick();
@@ -121,13 +114,13 @@
 		// Advertised after the pairing screen is open, so the scan picks it up; the list is polled
 		// until it holds the pedometer.
 		pedometer.advertisePairing();
-		AdapterView<?> list = (AdapterView<?>) pair.findViewById(R.id.lv_blue_dev);
+		AdapterView<?> list = adapterView(pair, R.id.lv_blue_dev);
 		AppHost.waitFor("the pedometer in the list", 10000, () -> list.getCount() == 1);
 		// For a pedometer, tapping the found device first asks which member it belongs to.
 		click(list, 0);
 		UserListActivity users = open(pair, UserListActivity.class);
-		AdapterView<?> members = (AdapterView<?>) users.findViewById(R.id.lv_user);
-		assertEquals("Alice", ((TextView) row(members, 0).findViewById(R.id.familly_name)).getText().toString());
+		AdapterView<?> members = adapterView(users, R.id.lv_user);
+		assertEquals("Alice", rowText(members, 0, R.id.familly_name));
 		click(members, 0);
 		// Binding the member and opening the goal screen happen asynchronously; peek waits without
 		// consuming the intent that the next line takes.
@@ -135,8 +128,7 @@
 		Intent goal = shadowOf(pair).getNextStartedActivity();
 		assertEquals(GoalActivity.class.getName(), goal.getComponent().getClassName());
 		assertEquals(2, goal.getIntExtra("goal_type", 0));
-		assertNotNull(PlatformManager.getInstance().getDeviceBinding(AppContext.ACCOUNT.id,
-				AppContext.CURRENT_MEMBER.id, pedometer.systemId.toLowerCase(), 1));
+		assertSlot1Bound(pedometer);
 		// The goal screen built from that intent opens with 42000 steps.
 		assertEquals("42000", text(Robolectric.buildActivity(GoalActivity.class, goal).setup().get(), R.id.steps));
 	}
@@ -154,7 +146,7 @@
 		AppHost.waitFor("the reading", 15000, () -> PlatformManager.getInstance().getDeviceLastMeasureTime(monitor.serialNumber) != null);
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) setting.findViewById(R.id.gv_devices);
+		AdapterView<?> grid = adapterView(setting, R.id.gv_devices);
 		assertEquals(1, grid.getCount());
 		click(grid, 0);
 		DeviceDetailActivity detail = open(setting, DeviceDetailActivity.class);
@@ -162,14 +154,12 @@
 		assertEquals("SN:" + monitor.serialNumber, text(detail, R.id.tv_devicesn));
 		// The last-use time is the reading's timestamp, shown to the minute.
 		assertEquals("2024-05-01 08:05", text(detail, R.id.tv_use_time));
-		AdapterView<?> users = (AdapterView<?>) detail.findViewById(R.id.gv_users);
-		assertEquals("Alice", ((TextView) row(users, 0).findViewById(R.id.tv_device)).getText().toString());
+		assertEquals("Alice", rowText(adapterView(detail, R.id.gv_users), 0, R.id.tv_device));
 
 		((EditText) detail.findViewById(R.id.et_user_desc)).setText("kitchen");
 		detail.findViewById(R.id.bt_left).performClick();
 		// The remark is saved only after the confirmation dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirm();
 		assertEquals("kitchen", PlatformManager.getInstance().getDeviceById(deviceId).remark);
 
 		// A fresh detail screen for the same id proves the remark was stored, not just kept on
@@ -177,8 +167,7 @@
 		detail = Robolectric.buildActivity(DeviceDetailActivity.class, DeviceDetailActivity.newInstance(setting, deviceId)).setup().get();
 		assertEquals("kitchen", text(detail, R.id.et_user_desc));
 		detail.findViewById(R.id.btn_delete_device).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirm();
 		assertTrue(detail.isFinishing());
 		List<Device> devices = PlatformManager.getInstance().getDevices();
 		// After deletion, either no list or an empty list counts as no devices.
@@ -205,11 +194,38 @@
 		// The device must be advertising before AppHost.pair can find and pick it.
 		device.advertisePairing();
 		ChooseUserActivity chooser = open(AppHost.pair(device), ChooseUserActivity.class);
-		click((AdapterView<?>) chooser.findViewById(R.id.gv_users), 0);
-		click((AdapterView<?>) open(chooser, BindUserActivity.class).findViewById(R.id.lv_user), 0);
+		giveSlot1(chooser);
 		// The device id comes from the extra the pairing screen put on the chooser's launching
 		// intent.
 		return chooser.getIntent().getStringExtra("device_param");
+	}
+
+	/** Chooses the chooser's first user slot and gives it to the first member listed; returns the member list screen. */
+	private static BindUserActivity giveSlot1(ChooseUserActivity chooser) {
+		click(adapterView(chooser, R.id.gv_users), 0);
+		BindUserActivity bind = open(chooser, BindUserActivity.class);
+		click(adapterView(bind, R.id.lv_user), 0);
+		return bind;
+	}
+
+	private static void assertSlot1Bound(StandInDevice device) {
+		// Device ids are stored in lower case, so the system id is lowered before the lookup.
+		assertNotNull(PlatformManager.getInstance().getDeviceBinding(AppContext.ACCOUNT.id,
+				AppContext.CURRENT_MEMBER.id, device.systemId.toLowerCase(), 1));
+	}
+
+	private static void confirm() throws Exception {
+		// Presses the latest dialog's positive button, then lets the app react to it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	private static AdapterView<?> adapterView(Activity activity, int id) {
+		return (AdapterView<?>) activity.findViewById(id);
+	}
+
+	private static String rowText(AdapterView<?> list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
